The account login tests can pass when they should fail. The helper that runs OgaPassportInfo.build on a worker thread drops anything thrown there. A crash in build then looks like the null result that the password-changed check expects. Nothing covers the ordinary case where the password is unchanged: build should succeed and start no screen. The logout test never checks that the account was signed in beforehand, so its three "cleared" checks could pass without logout doing anything. The tests should catch all of these, so that regressions in relogin and logout surface.

The test class runs two flows under Robolectric, with account 1001 signed in before each test. The first test opens the login screen, builds an OgaPassportInfo with the original password and expects a non-null result. It then changes the password through PassportStandIn and expects the next build to return null and start OgaLoginPasswdChangedActivity. The second test logs out through AccountLoginHelper.logoutAndStart. It waits for a LoginTimeoutEvent and then checks that the account is gone in three places.

The weakest spot is the build() helper. It starts a Thread whose lambda writes OgaPassportInfo.build(app, "micloud_oga") into a one-element array, joins the thread and returns the array slot. If build throws, the lambda never writes the slot. The exception leaves the worker through its uncaught-exception handler, where it is probably only printed. The test thread sees nothing but the slot's initial null. The changed-password test asserts assertNull(build()) right after the password change, so a build that crashes for any reason passes that check. That check is the one meant to prove that build recognises the changed password.

Take one example. With the current helper, suppose build throws an IllegalStateException after the password change. info[0] stays null, build() returns null, assertNull holds, and the test continues to getNextStartedActivity. It fails there only if no relogin screen was started before the throw, and even then the failure points at the wrong line. With the new helper, the lambda catches the Throwable into a second one-element array. After join() the helper sees a non-null entry and throws an AssertionError whose cause is the IllegalStateException, so the test fails at the build call with the real stack trace.

Rethrowing through AssertionError keeps the helper's signature as it is, and its constructor that takes a message and a cause exists in the standard library. I considered rethrowing the original only when it is a RuntimeException or Error and wrapping the rest. Wrapping everything is simpler, and the cause chain keeps the original type visible. join() already makes the worker's writes visible, and that covers the failure array as it covers the info array. I also keep the worker thread itself, because the existing comment says that build runs on a fresh worker thread.

The second gap is coverage of the unchanged password. Today "build succeeds" is only a stepping stone inside the changed-password test. Nothing asserts that a build with the right password leaves the screen stack alone. The existing test gives a good grounding here. Right after setup of OgaLoginActivity and one successful build, the first call to getNextStartedActivity returns the relogin intent. That means neither the login screen setup nor the successful build queued anything before it. A new test can repeat that setup and run two successful builds, so a second lookup with the same password is covered too. It then asserts that getNextStartedActivity returns null and that the cancel flag is still false.

In the changed-password path I also want to pin down that exactly one screen is started, not just that the first one is right. A second call to getNextStartedActivity after reading the relogin intent should return null. That catches a regression where build starts the password-changed screen and also something else, such as a second copy or the login screen.

The steps from login screen setup to reading the relogin intent are worth keeping in one place. They become a private helper that performs them, asserts along the way and returns the intent. The existing test keeps its name and all of its checks: the non-null build, the null build, the component class name, the finishing activity and the stored flag. They now run partly inside the helper. No check is dropped or loosened.

The cancel flag is read with the same long expression in more than one test now: the FIRST_ENTER preferences file, mode 0 and the "relogin_cancelled_flag" key with a default of false. A small reader method keeps the key and mode in one spot. The comment that explained the storage moves onto that method, so it stays true. The changed-password test now also asserts that the flag is false after the relogin screen is asked for but before cancel is clicked. As it stands, the final assertTrue would also hold if something set the flag earlier, for instance build itself, so the new check shows that the cancel is what stores it.

The logout test has the mirror problem. After waiting it asserts that e_2.a(app).e() is null, that AppPrefs.isLoggedIn is false and that PassportStandIn.localAccount is null. If signedIn() ever stopped setting one of those, that check would pass without logout clearing anything. For a second example, take a signedIn() in which the app prefs never record the user. Today isLoggedIn is false before and after logout, and assertFalse passes regardless. With the new preconditions, assertTrue(AppPrefs.isLoggedIn(app)) before logoutAndStart fails at once and names the real problem. I assert all three before logout, using the same calls the test already makes, and also assert that timedOut is still false. Registration already happens first, so a stray event before logout would show up.

The precondition on e_2.a(app).e() rests on signedIn() having set the local account that this lookup reports. That is probably how the setup is meant to read, since its comment says both views agree that the account is signed in. It still has to hold when the test runs. The other two preconditions follow directly from setLocalAccount and setLogInUserId in the setup.

Edge cases: the new unchanged-password test does not register on the event bus, and clear() unregisters unconditionally, as it already does for the changed-password test, so nothing changes there. Robolectric gives each test a fresh application, so the preferences read in the new test start empty. The flag being false there reflects the code, not leftovers. The setup also resets the logging-in flag, and opening OgaLoginActivity in two tests is covered by that.

Two comments need mending. The file header describes the tests as a "first" and a "second" and says what each covers. With three tests and the new checks that becomes wrong, so it now describes the unchanged-password case, the single relogin screen, the flag being absent before cancel, the logout preconditions and the rethrown worker failure. The class javadoc gains the unchanged-password case. The build() javadoc now says that a throw inside build is raised on the test thread rather than read as null.

@@ -1,11 +1,13 @@
 /*
- * Runs the account flows under Robolectric with account 1001 signed in before each test. In the
- * first test, a password change makes OgaPassportInfo.build return null and start the
- * password-changed screen; cancelling there finishes that screen and stores a flag. In the second,
- * logout clears the account in three places and ends with a LoginTimeoutEvent on the app's event
- * bus. The test subscribes itself only in the logout test. clear() unregisters it and resets the
- * system property, the PassportStandIn state and the logging-in flag, so none of them carry into
- * later tests.
+ * Runs the account flows under Robolectric with account 1001 signed in before each test. While the
+ * password is unchanged, OgaPassportInfo.build returns the info and starts nothing. After a
+ * password change it returns null and starts the password-changed screen, and only that screen;
+ * cancelling there finishes that screen and stores a flag that is absent until then. Logout clears
+ * the account in three places, each checked as set beforehand, and ends with a LoginTimeoutEvent
+ * on the app's event bus. The test subscribes itself only in the logout test. A throw inside build
+ * on its worker thread fails the test instead of reading as a null result. clear() unregisters the
+ * test and resets the system property, the PassportStandIn state and the logging-in flag, so none
+ * of them carry into later tests.
  */
 package com.xiaomi.oga.account;
 
@@ -42,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Relogin when the password changed, and logout. */
+/** Building with an unchanged password, relogin when the password changed, and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginHelperTest {
     private Application app;
@@ -83,36 +85,77 @@
 
     /**
      * Runs build on a fresh worker thread and returns its result, or null if build returned null.
-     * The one-element array carries the value out of the lambda, and join() makes the worker's
-     * write visible here.
+     * The one-element arrays carry the value and any failure out of the lambda, and join() makes
+     * the worker's writes visible here. A throw inside build is raised again on the test thread, so
+     * it can never pass for a null result.
      */
     private OgaPassportInfo build() throws Exception {
         OgaPassportInfo[] info = new OgaPassportInfo[1];
-        Thread worker = new Thread(() -> info[0] = OgaPassportInfo.build(app, "micloud_oga"));
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                info[0] = OgaPassportInfo.build(app, "micloud_oga");
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("OgaPassportInfo.build threw on the worker thread", failure[0]);
+        }
         return info[0];
     }
 
-    @Test
-    public void changedPasswordAsksToSignInAgainAndCancelIsRemembered() throws Exception {
+    /**
+     * Opens the login screen, checks that the info builds with the original password, changes the
+     * password and returns the one screen the next build starts.
+     */
+    private Intent reloginAfterPasswordChange() throws Exception {
         Robolectric.buildActivity(OgaLoginActivity.class).setup();
         OgaPassportInfo.onMainActivityStarted();
-        // With the original password the info builds. After the change below, the same call
-        // returns null and starts the relogin screen instead.
         assertNotNull(build());
         PassportStandIn.setPassword("1001", "new-pw");
         assertNull(build());
         Intent relogin = shadowOf(app).getNextStartedActivity();
         assertEquals(OgaLoginPasswdChangedActivity.class.getName(), relogin.getComponent().getClassName());
+        // Nothing else was started alongside the relogin screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return relogin;
+    }
+
+    /**
+     * Reads the relogin cancel flag, stored as a boolean in the FIRST_ENTER preferences file (mode
+     * 0, private). The flag defaults to false when it is absent.
+     */
+    private boolean reloginCancelled() {
+        return app.getSharedPreferences(AppPrefs.FIRST_ENTER, 0).getBoolean("relogin_cancelled_flag", false);
+    }
+
+    @Test
+    public void unchangedPasswordBuildsWithoutAskingToSignInAgain() throws Exception {
+        Robolectric.buildActivity(OgaLoginActivity.class).setup();
+        OgaPassportInfo.onMainActivityStarted();
+        // Two builds in a row, so a second lookup with the same password is covered too.
+        assertNotNull(build());
+        assertNotNull(build());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(reloginCancelled());
+    }
+
+    @Test
+    public void changedPasswordAsksToSignInAgainAndCancelIsRemembered() throws Exception {
+        // With the original password the info builds. After the change, the same call returns
+        // null and starts the relogin screen instead, and nothing else.
+        Intent relogin = reloginAfterPasswordChange();
+        // Asking alone stores nothing; only the cancel below does.
+        assertFalse(reloginCancelled());
 
         // The activity is built from the very intent that was started, so it sees the same extras.
         Activity ask = Robolectric.buildActivity(OgaLoginPasswdChangedActivity.class, relogin).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tx_cancel).performClick();
         assertTrue(ask.isFinishing());
-        // The cancel is stored as a boolean in the FIRST_ENTER preferences file (mode 0, private).
-        // The flag defaults to false when it is absent.
-        assertTrue(app.getSharedPreferences(AppPrefs.FIRST_ENTER, 0).getBoolean("relogin_cancelled_flag", false));
+        assertTrue(reloginCancelled());
     }
 
     @Test
@@ -121,6 +164,12 @@
         // listens for it.
         EventBusProvider.getEventBus().register(this);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // All three places hold the account before logout, so the checks below show it was
+        // cleared rather than never set. No timeout has been seen yet either.
+        assertNotNull(e_2.a(app).e());
+        assertTrue(AppPrefs.isLoggedIn(app));
+        assertTrue(PassportStandIn.localAccount(app) != null);
+        assertFalse(timedOut);
         AccountLoginHelper.logoutAndStart(host);
         // Blocks until the timeout event is seen. The three checks that follow cover the account
         // lookup, the app prefs and the passport-side local account.
